When a text value is longer than its column allows, the Struct_conn handler prints a banner on standard error and quietly keeps only the leading characters. A loader that must not lose data has no way to detect this except by scraping stderr, so truncated identifiers, roles or details end up stored as if they were valid. Add an opt-in way to make an over-long text value fail loudly, so the caller can catch it per field, while the current report-and-cut behaviour stays the default. The bean should not take a shortened value in that mode.

Today every text branch in setField follows one pattern. It trims the value and measures it. If the length is strictly greater than the branch's limit, it calls handleLengthViolation and then cuts the value with substring before calling the setter. handleLengthViolation only prints the class, field and full value between two banner lines on System.err, and returns. Its own javadoc says it neither throws nor stops processing. So the only signal a caller ever gets about lost characters is console output. The bean then holds the shortened text with nothing to mark it, and the caller cannot tell it apart from a value that fit.

That is fine for bulk loads where an occasional cut is acceptable. It is wrong for a caller that would rather skip or fix a record than store a silently damaged identifier. The limits here are tight and uneven. The label atom ids allow 6 characters, several ids allow 10, and others allow 255. A ptnr1_label_atom_id of seven characters, for example, loses its last character without any exception.

The natural hook is handleLengthViolation itself. Every text branch already routes through it before cutting, and the cut happens only after it returns. If it throws, the substring and the setter in that branch never run, so the property keeps whatever it held before. That gives me the "refuse, don't store" behaviour in every branch with one change in one place. I do not have to touch the more than forty branch bodies. The other route the code suggests is to change each branch to test a flag before cutting. That would repeat the same condition in every branch and invite a branch being missed.

The behaviour has to be opt-in. The existing test creates the handler with the no-argument constructor and feeds ptnr1_role a 300-character value. That path must keep reporting and storing 255 characters. So I add a private boolean rejectOverlongValues, false by default. I also add a constructor taking that boolean, which delegates to the existing one, and a setter and getter so a handler that already exists can be switched. The no-argument constructor stays as it is, so the handler still builds its single bean there.

In strict mode the report is still printed, and after it handleLengthViolation throws an IllegalArgumentException. Keeping the banner means stderr logs look the same in both modes. The exception message names the field and the trimmed length, because setField passes the already trimmed value. The limit itself is not passed to handleLengthViolation, and I do not want to change its public signature, so the message gives the length rather than the limit.

Take ptnr1_role with 300 copies of "r". Under the present lines it prints the banner and stores the first 255 characters. With the flag off, the new lines do exactly that. With the flag on, it prints the banner, then throws IllegalArgumentException "Value for field ptnr1_role is too long: 300 characters", and ptnr1_role keeps its earlier value. A conn_type_id of exactly 80 characters is not affected in either mode, because the test is strictly greater than. The numeric branches have no length check, so they never reach the new throw and still raise NumberFormatException on bad input.

The flag belongs to the handler, not the bean. reInit only calls clearValues on the bean, so the setting survives from one record to the next, and I say so on the setter. handleLengthViolation is public, so a caller invoking it directly in strict mode now gets the exception too. Its javadoc has to drop the claim that it never throws. The class header and the pattern comment in setField both describe the report followed by a cut, so each gets a clause for the strict case. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The default handler still stores a cut value for an over-long ptnr1_role. A handler with the flag on throws for that input, and the bean's earlier ptnr1_role value is unchanged afterwards. An 80-character conn_type_id is accepted in strict mode. After reInit the flag is still set, and getBean still returns the same instance.

@@ -4,8 +4,10 @@
  * reInit wipes the bean's values in place so the handler and its bean can be reused for the next
  * record, which means a caller must read the bean before calling reInit. Each value is trimmed and
  * matched to a bean property by a case-insensitive name. A text value over its limit is reported
- * on standard error and cut to that limit, while numeric properties are parsed to Float or
- * Integer. Child objects offered through addChild and addChildren are not kept.
+ * on standard error and cut to that limit, or, for a handler set to reject overlong values,
+ * reported and then refused with an IllegalArgumentException that leaves the property as it was.
+ * Numeric properties are parsed to Float or Integer. Child objects offered through addChild and
+ * addChildren are not kept.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -21,11 +23,33 @@
 	 * so every setField call and every getBean result refer to this one object.
 	 */
 	private Struct_conn myBean;
+	/**
+	 * When true, a text value longer than its limit makes setField throw instead of being cut;
+	 * false by default, which keeps the report-and-cut behaviour.
+	 */
+	private boolean rejectOverlongValues = false;
     public Struct_connHandler() {
         super();
         myBean = new Struct_conn();
     }
     /**
+     * Creates a handler that either cuts (false) or rejects (true) text values over their limit.
+     */
+    public Struct_connHandler(boolean rejectOverlongValues) {
+        this();
+        this.rejectOverlongValues = rejectOverlongValues;
+    }
+    /**
+     * Switches between cutting and rejecting overlong text values; reInit leaves this setting as
+     * it is.
+     */
+    public void setRejectOverlongValues(boolean rejectOverlongValues) {
+        this.rejectOverlongValues = rejectOverlongValues;
+    }
+    public boolean isRejectOverlongValues() {
+        return rejectOverlongValues;
+    }
+    /**
      * Returns the live bean rather than a copy, so values set afterwards, or cleared by reInit,
      * show up in any reference already handed out.
      */
@@ -42,8 +66,9 @@
     
    	/**
    	 * Prints the handler class, the field name and the full, not yet shortened value between two
-   	 * banner lines on standard error; it neither throws nor stops processing, and setField cuts
-   	 * the value only after this returns.
+   	 * banner lines on standard error. By default it neither throws nor stops processing, and
+   	 * setField cuts the value only after this returns; when overlong values are rejected it
+   	 * throws an IllegalArgumentException after the report, so setField stores nothing.
    	 */
    	public void handleLengthViolation(String fieldName, String value) {
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -51,6 +76,9 @@
 		System.err.println("Field: "+fieldName);
 		System.err.println("Value: "+value);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+		if (rejectOverlongValues) {
+			throw new IllegalArgumentException("Value for field "+fieldName+" is too long: "+value.length()+" characters");
+		}
    	}
     /**
      * Stores one named value into the bean and returns as soon as a branch matches, so the first
@@ -72,7 +100,9 @@
 		
 		// Every text property follows this pattern: a value longer than its limit is reported in
 		// full and then cut to its first limit characters; for example, a 95-character
-		// conn_type_id prints all 95 characters and stores characters 0 to 79.
+		// conn_type_id prints all 95 characters and stores characters 0 to 79. When the handler
+		// rejects overlong values, the report is followed by an exception instead and the
+		// property keeps whatever it held before.
 		if ("conn_type_id".equalsIgnoreCase(fieldName)) {
 			// The test is strictly greater than, and len was taken before any cutting, so a value
 			// of exactly 80 characters is stored whole with no report.
